An order's status-change details carry the activities it joined, each with its own type and discount, but cannot say how much the order saved through one kind of activity, such as coupons. Anyone who needs that must filter and add by hand. The order should answer this itself, giving zero when nothing applies and ignoring missing amounts, while existing accessors and the message format stay unchanged.

The order class today only stores and hands back its joined activities: getActivitys returns the list exactly as setActivitys received it, and each activity exposes its type through a plain accessor. Nothing relates the two, so a question about one kind of activity has to be answered outside. I know the promotion service already compares an activity's type with COUPON_ACTIVITY for itself; a discount total per type would need that same comparison plus a loop and some BigDecimal care, repeated wherever the figure is wanted.

I want the total to live on the order, because the order owns the list, and the type check to live on the activity, because the activity owns the type. So the activity gets matchesType and the order gets sumDiscountAmount, which takes the wanted type. One method per activity kind would be the alternative, but it would need a new method each time a kind is added, while a parameter works with the existing constants and with any later code. Returning a filtered list would leave the adding, and the missing amounts, to the caller, which is the awkward half of the job.

Take an order with two activities of type 2, with discounts 5.00 and 2.50, and one of type 4 with discount 10.00. At present the class offers only the three entries, and the caller has to do the rest. With the new method, asking for type 2 gives 7.50 and asking for type 4 gives 10.00. If the list was never set, getActivitys returns null and a caller that streams it straight away fails; sumDiscountAmount returns BigDecimal.ZERO for the same order.

The edge cases are mostly about absence. A null type on either side matches nothing, so asking for null gives zero and does not collect the untyped activities. A matching activity whose discount is null is skipped, since add would throw on it. I leave the participation flag out of the calculation: the total describes what is in the list, and mixing in a separately set flag could hide real amounts. A null entry inside the list still fails, which I accept because such an entry is a broken message and not an absent value. The zero result has scale 0, so callers should compare it with compareTo.

The object is also written out with JSON.toJSONString when a message arrives, so the message must not gain a property. Both methods take an argument and neither is named like a getter, so they should not be picked up as bean properties. Tests should pin down the mixed-type example, a type that no activity has, a null list, a null type on each side and a matching activity without an amount. One more check that the serialized text has no new key would guard the format.

@@ -97,6 +97,14 @@
             this.type = type;
         }
 
+        /**
+         * Whether this activity is of the given type, normally one of the outer class's activity
+         * type constants; a null type on either side matches nothing.
+         */
+        public boolean matchesType(Integer activityType) {
+            return type != null && type.equals(activityType);
+        }
+
         public Long getActivityId() {
             return activityId;
         }
@@ -193,6 +201,25 @@
         this.activitys = activitys;
     }
 
+    /**
+     * Totals the discount of the joined activities of one type, for example COUPON_ACTIVITY.
+     * Activities without a discount amount count as nothing, and the result is zero, never null,
+     * when no activity matches or the list is null. Only the list is read, not activityFlag.
+     */
+    public BigDecimal sumDiscountAmount(Integer activityType) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (activitys == null) {
+            return total;
+        }
+        for (OrderActivityInfoReqDto activity : activitys) {
+            BigDecimal discountAmount = activity.getDiscountAmount();
+            if (activity.matchesType(activityType) && discountAmount != null) {
+                total = total.add(discountAmount);
+            }
+        }
+        return total;
+    }
+
     public List<TradeItem> getOrderItems() {
         return orderItems;
     }
